The login pages have no way to tell that a sign-in is under way, or to call it off. After the user picks WeChat, a password or Google, the view model reports only the end result. A slow WeChat sign-in passes through authorization, validation and sign-in with nothing to display, and an answer the user has given up on still takes effect when it arrives.

Let a page observe which step a sign-in is at, and let it cancel that sign-in so that late answers are ignored. Pages that use neither must behave as they do today.

The login view models all sign in through this base class, but the class says nothing while it works. The two onSubscribe methods, one for the WeChat validation and one in loginObserver, are empty, so the Disposable each call hands over is dropped at once. Everything a page learns comes from the end of the call: onNetworkError, or whatever onComplete does with the answer.

That leaves two gaps with one cause. A page cannot show progress, because no state changes when a call begins. It cannot stop a call either, because nobody keeps the handle that would stop it. A user who taps WeChat, sees nothing happen and decides to type a password instead can have two sign-ins running, and whichever answer arrives takes effect, wanted or not.

WeChat is where this hurts most, because it is a chain and not a single call. loginWeChat hands control to WeChat and waits for a callback, and onSuccess passes the code to validateWeChat. After a valid authorization the flow probably goes on to a further call that uses loginObserver. A plain busy flag would hide which of these is slow, so I want a small enum: IDLE, AUTHORIZING, VALIDATING and SIGNING_IN.

I expose the step as LiveData, because a page can observe it with its own lifecycle and choose its own wording and layout. The base view model may well offer a ready-made progress dialog, but using it here would change every login page at once, including any that already shows its own progress. An observable value costs nothing to a page that ignores it, so the default behaviour stays put.

For stopping, I keep the Disposables in a CompositeDisposable. Its clear method disposes what it holds and leaves the container usable for the next attempt, which dispose would not. A holder for just the latest call is tempting, but one that disposes its predecessor would quietly cancel the first of two overlapping sign-ins. That would be a new rule nobody asked for, so only an explicit cancelLogin stops anything.

The WeChat authorization has no Disposable, so it needs another mechanism. I count cancels in cancelCount, and loginWeChat captures the value before it opens WeChat. When the callback arrives it compares the two: if they differ, onSuccess clears the code and returns, and onFailure returns without a message. Starting a second WeChat sign-in does not touch the counter, so only cancelling makes an earlier callback stale.

Take a user who starts WeChat while cancelCount is 0, cancels, and then sees the callback deliver the code "abc". Under the present lines there is nothing to cancel with, and onSuccess always calls validateWeChat("abc"). With the new lines the captured attempt is 0 and cancelCount is 1, so the code is cleared, no validation request goes out and the step stays IDLE. Without the cancel both values are 0 and validateWeChat("abc") runs as before.

Now take a password sign-in, which LoginViewModel starts by passing loginObserver(account, "password", true) to the account call. Today nothing is observable until the answer or the error. With the change the step becomes SIGNING_IN on subscription. If the server answers with code "200", endCall returns the step to IDLE and the same onComplete logic then reads the answer. If the user cancels first, the call is disposed, so neither onComplete nor onNetworkError should follow and nothing is done with the answer.

The end of a call needs some care. Both onError and onComplete call endCall before anything else that reacts to the outcome, because VerifyViewModel and LoginViewModel override onLoginFailed and onNetworkError and should find the sign-in already closed. endCall goes to IDLE only when no other call remains in loginCalls, so the failure of one of two overlapping calls does not hide the other. It also accepts null, which serves the WeChat failure path and a network helper that might report an error without subscribing.

I use postValue for the step instead of setValue in the callbacks. The network helper probably delivers on the main thread, but I do not want this class to start depending on that. There is a pleasant side effect: several posts made within one main-thread turn collapse into the last one. If validation ends and the next call subscribes in that same turn, an observer moves from VALIDATING to SIGNING_IN without a flicker through IDLE. The initial IDLE is set in the constructor, where a view model is normally created on the main thread.

The stored WeChat code is a smaller detail. At present clearWxCode runs when validation completes. A cancelled validation never reaches onComplete, so cancelLogin clears the code itself when the step is VALIDATING. In the other steps it leaves WeChatLoginManager alone, which means that cancelling a password sign-in does not involve WeChat at all. A validation that ends in a network error still leaves the code as it does now, since that is a separate question.

Some limits belong in the design. The user may return from WeChat without any callback, and then the step stays AUTHORIZING until someone cancels or another call begins. The comment on that constant says so, and a page should therefore offer cancel and not lock itself. Cancelling also stops only the app's side: a request that already reached the server may have been carried out there. Whether a new account created that way still answers as a first login next time has to be checked against the server.

Existing callers need no changes. loginObserver keeps its signature and still returns an Observer, loginGoogle and loginWeChat keep theirs, and the messages on failure keep their wording. MainLoginViewModel gets the steps for its phone token sign-in without doing anything, because that goes through loginObserver too. Requests a subclass makes with observers of its own are not part of a sign-in step and stay outside cancelLogin.

A test should drive loginObserver with a subject. It should expect SIGNING_IN after subscription and IDLE after completion or error, and after cancelLogin it should see that emitting an answer reaches neither onLoginFailed nor onLoggedIn. A second case should overlap two observers, fail one and find the step still SIGNING_IN. For WeChat it should pin that a callback after cancel starts no validation and shows no message, and that a fresh attempt after a cancel works normally. Since steps are posted, the test has to let the main looper run before it reads the value.

@@ -6,11 +6,14 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import okhttp3.ResponseBody;
@@ -44,12 +47,73 @@
     /** Set when the page was opened to switch cloud sync on once signed in. */
     protected boolean needOpenCloudService;
 
+    /** Where a sign-in stands, for the page to show. */
+    public enum LoginStep {
+        /** No sign-in is under way. */
+        IDLE,
+        /** WeChat was asked and has not answered; it may never do so, so let the user cancel. */
+        AUTHORIZING,
+        /** The account server checks the WeChat authorization. */
+        VALIDATING,
+        /** The account server signs the user in. */
+        SIGNING_IN
+    }
+
+    private final MutableLiveData<LoginStep> loginStep = new MutableLiveData<>();
+
+    /** The account server calls of the sign-in under way. */
+    private final CompositeDisposable loginCalls = new CompositeDisposable();
+
+    /** Grows with each cancel, so a late WeChat callback can tell it is no longer wanted. */
+    private int cancelCount;
+
     protected AccountLoginViewModel(@NonNull Application application) {
         super(application);
+        loginStep.setValue(LoginStep.IDLE);
     }
 
     public void setNeedOpenCloudService(boolean needOpenCloudService) {
         this.needOpenCloudService = needOpenCloudService;
+    }
+
+    /** The step the sign-in is at; {@link LoginStep#IDLE} before it starts and after it ends. */
+    public LiveData<LoginStep> getLoginStep() {
+        return loginStep;
+    }
+
+    /**
+     * Gives up the sign-in under way: its answers, also a late one of WeChat, are ignored and no
+     * message is shown. Does nothing when no sign-in is under way. A request that has reached the
+     * account server may still be carried out there.
+     */
+    public void cancelLogin() {
+        cancelCount++;
+        loginCalls.clear();
+        if (loginStep.getValue() == LoginStep.VALIDATING) {
+            // the validation will not complete any more, so its code is dropped here
+            WeChatLoginManager.getInstance().clearWxCode();
+        }
+        loginStep.postValue(LoginStep.IDLE);
+    }
+
+    /** Keeps a call that has just started, so that it can be cancelled, and tells its step. */
+    private void beginCall(Disposable call, LoginStep step) {
+        loginCalls.add(call);
+        loginStep.postValue(step);
+    }
+
+    /**
+     * Forgets a call that has ended. The sign-in is over once no other call is running.
+     *
+     * @param call the ended call, or null when it ended before any call was made
+     */
+    private void endCall(Disposable call) {
+        if (call != null) {
+            loginCalls.delete(call);
+        }
+        if (loginCalls.size() == 0) {
+            loginStep.postValue(LoginStep.IDLE);
+        }
     }
 
     /** Google handed back a token: sign in with it on the (overseas) account server. */
@@ -59,14 +123,24 @@
 
     /** WeChat authorization, then its validation; a new WeChat user binds a phone number first. */
     protected void loginWeChat() {
+        int attempt = cancelCount;
+        loginStep.postValue(LoginStep.AUTHORIZING);
         WeChatLoginManager.getInstance().login(AppManagerHolder.getAppManager().currentActivity(), new WeChatLoginManager.WxLoginCallback() {
             @Override
             public void onSuccess(@NonNull String code) {
+                if (attempt != cancelCount) {
+                    WeChatLoginManager.getInstance().clearWxCode();
+                    return;
+                }
                 validateWeChat(code);
             }
 
             @Override
             public void onFailure(@NonNull Exception exception) {
+                if (attempt != cancelCount) {
+                    return;
+                }
+                endCall(null);
                 ToastUtils.showShort(exception.getMessage());
             }
         });
@@ -75,8 +149,12 @@
     private void validateWeChat(String wxCode) {
         WeChatAuthJsonObject[] result = new WeChatAuthJsonObject[1];
         AccountNetControl.validateWeChatAuthorization(wxCode, new Observer<ResponseBody>() {
+            private Disposable call;
+
             @Override
             public void onSubscribe(Disposable d) {
+                call = d;
+                beginCall(d, LoginStep.VALIDATING);
             }
 
             @Override
@@ -90,11 +168,13 @@
 
             @Override
             public void onError(Throwable e) {
+                endCall(call);
                 onNetworkError();
             }
 
             @Override
             public void onComplete() {
+                endCall(call);
                 WeChatLoginManager.getInstance().clearWxCode();
                 if (!WeChatLoginRules.isValidAuthorization(result[0])) {
                     ToastUtils.showShort(R.string.wechat_login_failed);
@@ -126,8 +206,12 @@
     protected Observer<ResponseBody> loginObserver(String account, String loginType, boolean domestic) {
         LoginJsonObject[] result = new LoginJsonObject[1];
         return new Observer<ResponseBody>() {
+            private Disposable call;
+
             @Override
             public void onSubscribe(Disposable d) {
+                call = d;
+                beginCall(d, LoginStep.SIGNING_IN);
             }
 
             @Override
@@ -142,11 +226,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "login error", e);
+                endCall(call);
                 onNetworkError();
             }
 
             @Override
             public void onComplete() {
+                endCall(call);
                 LoginJsonObject answer = result[0];
                 boolean signedIn = answer != null
                         && Boolean.TRUE.equals(answer.getResultStatus())
